Tapping the close button on the player's error layer always hides the layer and immediately calls replay(false) on the attached controller. Hosts cannot change this. A screen that wants close to just dismiss the error, or that wants to react to the tap itself (leave the page, show its own retry prompt, report the failure), has no way to do so.

Hosts need a way to turn off the automatic replay and to be told when close is tapped. A notified host should also be able to take over that tap. Nothing should change for hosts that configure none of this.

Both constructors build the same close handling today. Each inflates the layout, looks up the close button, and attaches an anonymous click listener whose body is two statements: setVisibility(GONE) and then controller.replay(false). The behaviour is fixed. The only way in from outside is attach, which supplies the controller. The header comment states the same contract: the close button hides the layer and calls replay(false), so attach must come before a tap.

That hard-wiring is the gap. Once the layer is visible after a -1 state, the close button is the user's only control on it, and it always restarts playback. A caller that builds this layer through new CustomErrorView(getContext()) and then calls setBgCornerType can style it but cannot choose what closing means. Some hosts will want close to mean "dismiss and stay stopped". Others will want to do something of their own first. Restarting a stream that just failed is not always the right answer.

I want two independent knobs, both defaulting to today's behaviour. The first is a boolean that says whether close replays; it starts as true. The second is an optional listener that is told about each close tap. The listener returns true when it has handled the tap and the automatic replay should be skipped for that tap, and false when the layer should go on and apply the boolean. With neither knob touched, a tap hides the layer and calls replay(false), exactly as now. Existing callers that only construct the view and set corners see no difference.

Some alternatives suggest themselves, and I am rejecting them. One is to let callers put their own click listener on the close button. The button is found through a layout id inside this view. Replacing its listener would also drop the setVisibility(GONE) that the layer relies on, so every host would have to remember to hide the layer itself. Another is a constructor argument. That would not fit the existing new CustomErrorView(getContext()) call, and it would not fit layout inflation, which goes through the two-argument constructor. A third is to subclass and override, but the handler is an anonymous class inside each constructor, so there is nothing to override.

Because both constructors carry identical anonymous listeners, I am moving the body into one private method, handleCloseClick, and having each listener call it. That way the new decision logic exists in one place. Otherwise I would have to keep two copies in step. I am leaving the rest of each constructor alone: the initial GONE, the inflate, the container lookup and setClickable(true). I am also not merging the constructors, because that goes beyond what this feature needs.

Order inside handleCloseClick matters. First the layer hides, as today. Then the listener, if any, is consulted with the view itself as its argument. If the listener returns true, the method stops there. Otherwise, if replayOnClose is true, controller.replay(false) runs. Because hiding comes first, a listener that wants the layer to stay up can simply set it visible again. The layer never reappears behind the listener's back. Because the listener is asked before the replay, a listener can veto the replay for one tap without flipping the global setting.

Here is the default case under both versions. The host calls attach with a controller, a -1 state arrives, and onPlayStateChanged calls bringToFront and makes the layer VISIBLE. The user taps close. Under the present lines the layer becomes GONE and replay(false) is called once. Under the new lines onCloseListener is null and replayOnClose is true, so the same two effects occur in the same order.

Now a host that calls setReplayOnClose(false) and registers no listener. The present lines offer no such call, so the tap would hide the layer and replay. Under the new lines the layer becomes GONE and the controller is not touched at all. A host that registers a listener returning true gets this sequence: the layer goes GONE, the listener receives the view, and no replay happens, whatever replayOnClose says. A listener returning false with replayOnClose still true gets the callback and then the usual replay(false).

The attach requirement becomes conditional, and the header comment has to say so. When the method ends up calling replay, the controller is still dereferenced, just as now. An unattached layer on that path still fails the same way it fails today; I am not adding a guard, because that is not what this change is about. When replay is switched off or the listener claims the tap, the controller is never read, so attach no longer has to come first. I am rewriting the header sentence to describe the default replay and the two ways around it. The field comment on controller, "Set by attach and read by the close button's handler", stays accurate because handleCloseClick is that handler.

Other things stay as they are. onPlayStateChanged still shows the layer on -1 and hides it on 0, and its comment about staying shown until a 0 or a close tap still holds. dispatchTouchEvent and setBgCornerType are not involved. The listener is held as a plain field and can be cleared by passing null, which puts the view back on the boolean alone. I am adding a getter for the boolean so a host that shares configuration code can read back what was set. The listener interface is nested in the class, because it only makes sense next to this view, and the callback carries the view so one listener can serve several error layers.

A test should pin down several things. Attach a fake PlayerControl and perform a click on the close button. By default, replay(false) is invoked exactly once and visibility ends as GONE. After setReplayOnClose(false), replay is never invoked and visibility is still GONE; in that case no attach is needed at all. With a listener that returns true, replay is never invoked even though replayOnClose is true, and the listener receives the same view instance. With a listener that returns false, the callback happens and then replay(false) happens. Finally, a listener that sets the view VISIBLE from inside the callback leaves it VISIBLE afterwards.

One more edge deserves a check: both constructors must route through the shared method. A view built through the three-argument constructor takes its own path and should behave exactly like one built through the one-argument constructor. The test should construct through both the one-argument and three-argument constructors and run the same assertions.

Nothing here touches stored data or anything a server sees. The new fields live only on the view instance, and hosts opt in by calling the new setters after construction, next to where they already call setBgCornerType.

@@ -1,8 +1,11 @@
 /*
  * Error layer for the player, hidden when constructed. It comes to the front when the controller
- * reports state -1 and hides again on state 0. Its close button hides it and calls replay(false)
- * on the attached controller, so attach must come before a tap. setBgCornerType styles its
- * container. Touch dispatch stops the parent from taking over a gesture until the finger moves
+ * reports state -1 and hides again on state 0. Its close button hides it and then, by default,
+ * calls replay(false) on the attached controller, so attach must come before a tap. A host can
+ * turn that replay off with setReplayOnClose(false), or register an OnCloseListener that is told
+ * about each tap and may take it over; on those paths the controller is not used.
+ * setBgCornerType styles its container. Touch dispatch stops the parent from taking over a
+ * gesture until the finger moves
  * past the touch slop.
  */
 package com.talletra.goddess.ui.goddess.video;
@@ -37,6 +40,15 @@
      */
     private PlayerControl controller;
     private LinearLayout container;
+    /**
+     * Whether the close button restarts playback with replay(false). True by default.
+     */
+    private boolean replayOnClose = true;
+    /**
+     * Optional hook consulted on every close tap before the replay decision.
+     */
+    @Nullable
+    private OnCloseListener onCloseListener;
 
     public CustomErrorView(Context context) {
         this(context, null);
@@ -51,9 +63,7 @@
         findViewById(R.id.iv_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(GONE);
-                controller.replay(false);
-
+                handleCloseClick();
             }
         });
         // Clickable so the layer consumes taps over its area instead of letting them reach
@@ -73,9 +83,7 @@
         findViewById(R.id.iv_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(GONE);
-                controller.replay(false);
-
+                handleCloseClick();
             }
         });
         setClickable(true);
@@ -97,6 +105,40 @@
                 container.setBackground(DisplayUtils.changeGradientDrawable(container, ContextCompat.getColor(getContext(), R.color.home_item_image_bg), type, radius));
                 break;
 
+        }
+    }
+
+    /**
+     * Chooses whether tapping close restarts playback through the attached controller. Defaults
+     * to true. When false the close button only hides the layer, and no controller is needed.
+     */
+    public void setReplayOnClose(boolean replayOnClose) {
+        this.replayOnClose = replayOnClose;
+    }
+
+    public boolean isReplayOnClose() {
+        return replayOnClose;
+    }
+
+    /**
+     * Registers a listener told about every close tap; pass null to remove it. A listener that
+     * returns true suppresses the automatic replay for that tap.
+     */
+    public void setOnCloseListener(@Nullable OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
+
+    /**
+     * Shared by both constructors' close button. Hides the layer first, then lets the listener
+     * claim the tap, and only then falls back to replay(false) when replayOnClose is set.
+     */
+    private void handleCloseClick() {
+        setVisibility(GONE);
+        if (onCloseListener != null && onCloseListener.onClose(this)) {
+            return;
+        }
+        if (replayOnClose) {
+            controller.replay(false);
         }
     }
 
@@ -178,4 +220,16 @@
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
 
     }
+
+    /**
+     * Notified when the user taps the close button, after the layer has been hidden.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param view the error layer that was closed
+         * @return true when the listener has handled the close itself and the automatic replay
+         * must be skipped; false to let the layer apply its replay-on-close setting
+         */
+        boolean onClose(@NonNull CustomErrorView view);
+    }
 }
